For a club's current book, the review cache gives one answer, null, to several different situations. The club may have no current book, the user may not have reviewed it, the review may not be in the cache, or it may exist without being shared with that club. A screen cannot choose between offering to write a review, load it or share it. Callers should be able to learn which situation applies, and get the review or its ID whenever one is known. Existing lookups must keep their signatures and results.

getReviewForClub answers one narrow question: is there a cached review by the current user for this club's current book that is also shared with the club? It looks up a review ID from `club.current_book?.id`, fetches the review with getReview, and keeps it only if `club.id in review.clubs`. Each step can end in null, and the caller sees the same null whichever step produced it.

That loss matters because the four situations call for different next actions. With no current book there is nothing to offer. With no review, the user can be invited to write one. With a review that is not shared, the sensible offer is to share it, and inviting the user to write another would be wrong. With an ID but no cached review, the right step is to load it first.

The last situation is a real one in this code. The comment in getCurrentUserReviewForBook says that the ID comes from userReviews and the review from the reviews map, so an ID with no map entry gives null. existingUserBookReview checks only for the ID, so for the same book it can return true while the review lookup returns null. A caller can combine the two today, but it has to know about that split.

I could leave this to callers, who can call existingUserBookReview, then getCurrentUserReviewForBook, and then test the clubs themselves. That repeats the sharing rule outside the class that owns it. I also considered a flag on getReviewForClub that returns unshared reviews too. The caller would then still have to test `review.clubs`, and null would still cover three cases. Besides, getReviewForClub is open, so an extra parameter would break any subclass that overrides it, even with a default value.

So I prefer a separate open function, getClubReviewStatus, that returns a small sealed class, ClubReviewStatus. A sealed class suits this better than an enum because the cases carry different data. NoCurrentBook and NotReviewed carry nothing, NotCached carries the review ID, and NotShared and Shared carry the BookReview. The caller gets what it needs for the next step without a second lookup, and a `when` used as an expression must cover every case.

Take a club with ID "c1" whose current book is "b1", where the user's review "r1" for "b1" is cached and its clubs contain only "c2". At present getReviewForClub finds "r1", sees that "c1" is not in its clubs, and returns null. With the change it still returns null, while getClubReviewStatus returns NotShared holding that review, so a screen can offer to share it.

Now keep the same club and the same ID "r1", but let the reviews map have no entry for "r1". At present getReviewForClub returns null here as well, although existingUserBookReview("b1") returns true. The new function returns NotCached("r1"). I do not want to fold this into NotShared, because without the review its clubs are unknown, and the screen might offer to share something that is already shared.

Once the status exists, getReviewForClub should be derived from it by taking the review of Shared and null for everything else. Keeping two copies of the same chain would let the sharing rule drift apart. The results match case by case: a missing book, a missing ID, a missing map entry and an unshared review all still give null, and a shared review is still returned as it is.

The status function should go through getUserBookReviewId and getReview and not read the state directly. Both of them are used by the present body, so a subclass or test double that replaces either one keeps influencing getReviewForClub. One small difference remains: with no current book, getUserBookReviewId is no longer called with null, which matters only to an override that returns an ID for null. The ID and the review still come from separate calls, as they do now, so a state change in between could show up as NotCached. That is an honest answer at that moment, and the next call corrects it.

The documentation needs to follow. The KDoc of getReviewForClub should point to the function that explains its null, and existingUserBookReview should say that true does not promise a cached review. The comment in getCurrentUserReviewForBook can mention that the missing map entry now has a name for a club's current book. The class description also gets a sentence on this. No existing signature changes, so callers should compile as before.

A test should build one state per case and pin down all five answers, including that NotCached carries the ID from userReviews and that NotShared and Shared carry the cached review. The same five states should go through getReviewForClub, with a non-null result only for the shared one. I would add a review shared with several clubs, one of them being the club in question, to show that membership decides and not an exact match of the whole collection.

@@ -7,8 +7,42 @@
 import co.lanvizo.data.ReviewTagCategory
 
 /**
+ * Where the current user's review stands for a club's current book.
+ */
+sealed class ClubReviewStatus {
+    /** The club has no current book, so there is nothing to review. */
+    object NoCurrentBook : ClubReviewStatus()
+
+    /** The user has not reviewed the club's current book. */
+    object NotReviewed : ClubReviewStatus()
+
+    /**
+     * The user has reviewed the book, but the review itself is not in the cache.
+     * Whether it is shared with the club is unknown until it is loaded.
+     *
+     * @property reviewId The ID of the review that is missing from the cache
+     */
+    data class NotCached(val reviewId: String) : ClubReviewStatus()
+
+    /**
+     * The user has reviewed the book, but the review is not shared with the club.
+     *
+     * @property review The user's review of the book
+     */
+    data class NotShared(val review: BookReview) : ClubReviewStatus()
+
+    /**
+     * The user has reviewed the book and shared the review with the club.
+     *
+     * @property review The user's review of the book
+     */
+    data class Shared(val review: BookReview) : ClubReviewStatus()
+}
+
+/**
  * Repository for cached review data stored in AppState.
  * Provides safe, null-safe access to review information.
+ * For a club's current book, [ClubReviewStatus] tells why a review is missing.
  *
  * @property getState Lambda that returns the current AppState
  */
@@ -44,14 +78,16 @@
      */
     open fun getCurrentUserReviewForBook(bookId: String?): BookReview? {
         // The id comes from userReviews and the review from the reviews map, so an id with no map
-        // entry gives null.
+        // entry gives null. For a club's current book, getClubReviewStatus reports that case as
+        // NotCached.
         return getUserBookReviewId(bookId)?.let { reviewId ->
             getReview(reviewId)
         }
     }
 
     /**
-     * Returns true if the current user has already added a book review for this book
+     * Returns true if the current user has already added a book review for this book,
+     * even if the review itself is not in the cache (see [ClubReviewStatus.NotCached])
      */
     open fun existingUserBookReview(bookId: String?): Boolean {
         return bookId != null && getUserReviewIdByBookId(bookId) != null
@@ -61,16 +97,12 @@
      * Get review for a specific club's current book.
      *
      * @param club The club to get the current book review for
-     * @return The BookReview if found and associated with the club, null otherwise
+     * @return The BookReview if found and associated with the club, null otherwise;
+     * [getClubReviewStatus] tells which case a null stands for
      */
     open fun getReviewForClub(club: Club): BookReview? {
-        // A club without a current book gives a null id, so the result is null.
-        val reviewId = getUserBookReviewId(club.current_book?.id)
-        // A review is returned only if its clubs list includes this club's id, so a review of the
-        // same book not shared with the club gives null.
-        return reviewId?.let { getReview(it) }?.takeIf { review ->
-            club.id in review.clubs
-        }
+        // Every status other than Shared gives null, including a review not shared with the club.
+        return (getClubReviewStatus(club) as? ClubReviewStatus.Shared)?.review
     }
 
     /**
@@ -81,6 +113,25 @@
      */
     open fun getReview(reviewId: String): BookReview? {
         return getState().reviews.reviews[reviewId]
+    }
+
+    /**
+     * Tells where the current user's review stands for a club's current book.
+     * Unlike [getReviewForClub], it keeps the cases without a shared review apart.
+     *
+     * @param club The club whose current book is checked
+     * @return The status, with the review or its ID where one is known
+     */
+    open fun getClubReviewStatus(club: Club): ClubReviewStatus {
+        val bookId = club.current_book?.id ?: return ClubReviewStatus.NoCurrentBook
+        val reviewId = getUserBookReviewId(bookId) ?: return ClubReviewStatus.NotReviewed
+        // The user's review id can be known before the review itself is in the reviews map.
+        val review = getReview(reviewId) ?: return ClubReviewStatus.NotCached(reviewId)
+        return if (club.id in review.clubs) {
+            ClubReviewStatus.Shared(review)
+        } else {
+            ClubReviewStatus.NotShared(review)
+        }
     }
 
     open fun getCategorizedReviewTags(): List<ReviewTagCategory> {
